The work-day setting query bean repeats its weekly day, flag, stage time and active date criteria in a second, Cfg-suffixed set, but offers no help in putting the same question to that set. A caller has to assign every value, list, bound and operator by hand, and a forgotten one silently changes the filter. Callers should be able to repeat a criterion on its Cfg column, do so for the whole group at once, or shift the group so that only the Cfg columns are filtered. Lists must stay independent, unset criteria must carry over as unset, and existing field use must keep working.

The bean is a bag of public fields. Each filterable column has a single value, a list of values and a QueryOperEnum, and the date columns add From and To bounds. The Cfg-suffixed group repeats the weekly day, flag, stage time and active date columns with identical types, as its own comment says. Nothing connects the two groups beyond that comment, so any link between them lives in whatever code fills the bean.

That is a lot to leave to a caller. Six of the seven paired columns have three fields each and the active date has five, which makes twenty-three assignments to put the same question to the Cfg side. The compiler helps little if one is missed: every field starts null, so a skipped operator or upper bound is indistinguishable from a criterion that was never meant to be set. The query still runs, only with a different filter.

The naming adds a small trap. Most Cfg names are the unsuffixed name plus Cfg, but the flag is ccnRequiredByDefCfg, with Default shortened to Def. The four stage time columns also differ from one another only by 1st or 2nd and Start or End, and all are Strings, so crossing two of them compiles without complaint. This pairing is knowledge about this bean, and I want it written down once, here.

I see two distinct needs. One is to have the same criteria on both sides. The other is to ask only about the Cfg columns, which means the unsuffixed criteria must be gone afterwards. If I offer just a copy, the second caller is still left nulling twenty-three fields, so I provide copyCriteriaToCfg and moveCriteriaToCfg, with the move built on the copy so the pairing is not stated twice.

Under those sit seven public methods, one per column, each next to the Cfg fields it fills. They matter in their own right: a caller who wants the weekly day repeated but has a separate active date range on the Cfg side can copy one column and leave the other alone. Keeping each method beside its fields also means that someone who adds a bound to a column has the copy right in front of them.

An alternative would be reflection over field names, pairing each name with its Cfg form. It would be shorter, but the Def spelling already breaks the rule, and a renamed field would fail at run time instead of at compile time. Plain assignments suit a class made of plain fields, and the compiler checks that each pair has matching types.

The lists need care. Assigning the reference would make both sides share one List, so a later add to the unsuffixed list would quietly widen the Cfg filter too. A small private helper returns a new ArrayList with the same elements, or null when the source is null. The distinction between null and an empty list is preserved, because how the query layer treats an empty list is not something this bean should decide.

The elements and single values are shared, not cloned. For Strings and Booleans that is harmless. Bitmap and CalDate come from the library, and I have not confirmed whether either can be changed in place or offers a copy operation, so I do not lean on one. Replacing a field with another object affects only one side; changing a shared Bitmap in place would show on both, if it allows that. The comment on the weekly day method says so.

Take a bean where stage1stStartTimeValues holds "08:30" and "09:00", with an operator set. Today stage1stStartTimeCfgValues and stage1stStartTimeCfgOper are null unless the caller assigns them. After copyStage1stStartTimeToCfg the Cfg list holds the same two strings and the Cfg operator is the same constant. If the caller then adds "09:30" to the first list, that one has three entries and the Cfg list still has two.

For the move, take activeDateFrom and activeDateTo set to the first and last day of a month, with activeDate and activeDateValues null. At present all the Cfg date fields stay null and the range applies to the unsuffixed column. After moveCriteriaToCfg, activeDateCfgFrom and activeDateCfgTo hold those two dates, activeDateCfg and activeDateCfgValues are null, and all five unsuffixed active date fields are null.

What to do with an unset criterion is the one real choice of meaning. I copy it as unset, so anything already on the Cfg side is replaced. Skipping unset columns sounds kinder, but it would leave old Cfg criteria mixed in with the new ones, and unset is awkward to define: an operator alone, with no value, may well be a meaningful criterion. An exact copy is predictable, and the per-column methods cover the caller who wants to keep something. It does mean that a second move straight after the first clears the Cfg side, since there is nothing left to carry over, and the comment states the rule behind that.

Compatibility is straightforward. No field changes its name, type or initial value, and the constructor still sets orderBy and ascendant as before. WorkDaySettingQueryBean extends this class and simply inherits the new methods. I avoid names starting with get, set or is, so that anything that inspects the bean by property convention does not pick up new properties; whether something does is worth a quick check, but the names make it moot.

The bean only carries criteria. How a filter on both sides is combined is the query layer's affair, probably by requiring both, and I make no promise about it in the comments beyond which fields are filled. Columns outside the seven pairs, such as confirm, are not touched by either group method. The file header should mention that the criteria can now be copied or moved, since it currently presents the Cfg set as mere repetition.

A test should give every one of the twenty-three unsuffixed fields a distinct value, copy, and compare each Cfg field with its partner; distinct stage time strings are what would expose a crossed pair. It should repeat this with the move and check that the unsuffixed fields are null afterwards. Further cases worth pinning down are the independence of a copied list, an empty list staying empty, an unset criterion clearing an earlier Cfg value, a single-column copy leaving the other Cfg columns as they were, and confirm surviving a move.

@@ -4,7 +4,8 @@
  * pattern: a single value, a list of values and a QueryOperEnum, and the date columns also get
  * From and To bounds. A parallel set of Cfg-suffixed columns repeats the weekly day, flag, stage
  * time and active date columns. The creator and updater columns also carry an account object, an
- * id string and a member object.
+ * id string and a member object. The criteria that have a Cfg counterpart can be copied to it one
+ * column at a time, or copied or moved all together, so a caller need not assign each field.
  */
 package com.belvalia.hrs.android.data;
 
@@ -15,6 +16,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,66 @@
         this.orderBy = "";
         this.ascendant = true;
 
+    }
+
+    /**
+     * Repeats every weekly day, flag, stage time and active date criterion on its Cfg column and
+     * leaves the unsuffixed one in place. An unset criterion unsets its Cfg counterpart as well.
+     */
+    public void copyCriteriaToCfg() {
+        copyWeeklyWorkDayToCfg();
+        copyCcnRequiredByDefaultToCfg();
+        copyStage1stStartTimeToCfg();
+        copyStage1stEndTimeToCfg();
+        copyStage2ndStartTimeToCfg();
+        copyStage2ndEndTimeToCfg();
+        copyActiveDateToCfg();
+    }
+
+    /**
+     * Does the same as copyCriteriaToCfg and then unsets the unsuffixed criteria, so that only
+     * the Cfg columns carry them.
+     */
+    public void moveCriteriaToCfg() {
+        copyCriteriaToCfg();
+
+        this.weeklyWorkDay = null;
+        this.weeklyWorkDayValues = null;
+        this.weeklyWorkDayOper = null;
+
+        this.ccnRequiredByDefault = null;
+        this.ccnRequiredByDefaultValues = null;
+        this.ccnRequiredByDefaultOper = null;
+
+        this.stage1stStartTime = null;
+        this.stage1stStartTimeValues = null;
+        this.stage1stStartTimeOper = null;
+
+        this.stage1stEndTime = null;
+        this.stage1stEndTimeValues = null;
+        this.stage1stEndTimeOper = null;
+
+        this.stage2ndStartTime = null;
+        this.stage2ndStartTimeValues = null;
+        this.stage2ndStartTimeOper = null;
+
+        this.stage2ndEndTime = null;
+        this.stage2ndEndTimeValues = null;
+        this.stage2ndEndTimeOper = null;
+
+        this.activeDate = null;
+        this.activeDateValues = null;
+        this.activeDateFrom = null;
+        this.activeDateTo = null;
+        this.activeDateOper = null;
+    }
+
+    /**
+     * Gives the Cfg side a list of its own, so that later changes to one list do not reach the
+     * other. A null list stays null and an empty one stays empty.
+     */
+    private static <T> List<T> copyValues(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
     }
 
     /**
@@ -81,31 +143,87 @@
 
     /**
      * The Cfg-suffixed group, down to activeDateCfgOper, repeats the weekly day, flag, stage time
-     * and active date criteria above with identical types.
+     * and active date criteria above with identical types. Each column is followed by the method
+     * that fills it from its unsuffixed counterpart.
      */
     public Bitmap<WeekEnum> weeklyWorkDayCfg = null;
     public List<Bitmap<WeekEnum>> weeklyWorkDayCfgValues = null;
     public QueryOperEnum weeklyWorkDayCfgOper = null;
 
+    /**
+     * Copies the weekly work day criterion to its Cfg column. The Bitmap objects themselves are
+     * shared by both sides, not cloned.
+     */
+    public void copyWeeklyWorkDayToCfg() {
+        this.weeklyWorkDayCfg = this.weeklyWorkDay;
+        this.weeklyWorkDayCfgValues = copyValues(this.weeklyWorkDayValues);
+        this.weeklyWorkDayCfgOper = this.weeklyWorkDayOper;
+    }
+
     public Boolean ccnRequiredByDefCfg = null;
     public List<Boolean> ccnRequiredByDefCfgValues = null;
     public QueryOperEnum ccnRequiredByDefCfgOper = null;
 
+    /**
+     * Copies the ccnRequiredByDefault criterion; its Cfg column shortens Default to Def.
+     */
+    public void copyCcnRequiredByDefaultToCfg() {
+        this.ccnRequiredByDefCfg = this.ccnRequiredByDefault;
+        this.ccnRequiredByDefCfgValues = copyValues(this.ccnRequiredByDefaultValues);
+        this.ccnRequiredByDefCfgOper = this.ccnRequiredByDefaultOper;
+    }
+
     public String stage1stStartTimeCfg = null;
     public List<String> stage1stStartTimeCfgValues = null;
     public QueryOperEnum stage1stStartTimeCfgOper = null;
 
+    /**
+     * Copies the first stage start time criterion to its Cfg column.
+     */
+    public void copyStage1stStartTimeToCfg() {
+        this.stage1stStartTimeCfg = this.stage1stStartTime;
+        this.stage1stStartTimeCfgValues = copyValues(this.stage1stStartTimeValues);
+        this.stage1stStartTimeCfgOper = this.stage1stStartTimeOper;
+    }
+
     public String stage1stEndTimeCfg = null;
     public List<String> stage1stEndTimeCfgValues = null;
     public QueryOperEnum stage1stEndTimeCfgOper = null;
 
+    /**
+     * Copies the first stage end time criterion to its Cfg column.
+     */
+    public void copyStage1stEndTimeToCfg() {
+        this.stage1stEndTimeCfg = this.stage1stEndTime;
+        this.stage1stEndTimeCfgValues = copyValues(this.stage1stEndTimeValues);
+        this.stage1stEndTimeCfgOper = this.stage1stEndTimeOper;
+    }
+
     public String stage2ndStartTimeCfg = null;
     public List<String> stage2ndStartTimeCfgValues = null;
     public QueryOperEnum stage2ndStartTimeCfgOper = null;
 
+    /**
+     * Copies the second stage start time criterion to its Cfg column.
+     */
+    public void copyStage2ndStartTimeToCfg() {
+        this.stage2ndStartTimeCfg = this.stage2ndStartTime;
+        this.stage2ndStartTimeCfgValues = copyValues(this.stage2ndStartTimeValues);
+        this.stage2ndStartTimeCfgOper = this.stage2ndStartTimeOper;
+    }
+
     public String stage2ndEndTimeCfg = null;
     public List<String> stage2ndEndTimeCfgValues = null;
     public QueryOperEnum stage2ndEndTimeCfgOper = null;
+
+    /**
+     * Copies the second stage end time criterion to its Cfg column.
+     */
+    public void copyStage2ndEndTimeToCfg() {
+        this.stage2ndEndTimeCfg = this.stage2ndEndTime;
+        this.stage2ndEndTimeCfgValues = copyValues(this.stage2ndEndTimeValues);
+        this.stage2ndEndTimeCfgOper = this.stage2ndEndTimeOper;
+    }
 
     public CalDate activeDateCfg = null;
     public List<CalDate> activeDateCfgValues = null;
@@ -113,6 +231,17 @@
     public CalDate activeDateCfgTo = null;
     public QueryOperEnum activeDateCfgOper = null;
 
+    /**
+     * Copies the active date criterion to its Cfg column, From and To bounds included.
+     */
+    public void copyActiveDateToCfg() {
+        this.activeDateCfg = this.activeDate;
+        this.activeDateCfgValues = copyValues(this.activeDateValues);
+        this.activeDateCfgFrom = this.activeDateFrom;
+        this.activeDateCfgTo = this.activeDateTo;
+        this.activeDateCfgOper = this.activeDateOper;
+    }
+
     public Boolean confirm = null;
     public List<Boolean> confirmValues = null;
     public QueryOperEnum confirmOper = null;
